Each row of the opening-hours list spells out its colour and typeface separately for the day and for the hours, so a later styling change can easily reach only one of them. State the row's styling once for both texts, with every row looking as it does today.

When a row is bound, I see one colour and one face chosen for the whole day, and then four calls that hand them out: setTextColor on holder.day and holder.hours, and setTypeface on the same two views. The intent, stated in the comment above the colour, is that the whole row reads as closed. Nothing holds the two views together, though. If someone adjusts the styling for one view and forgets the other, the row ends up half styled, and it still compiles.

DayHolder already owns both text views, so it is the natural place for the rule that they share a look. I give it a style method that takes the colour and the face and applies both to each view in turn. The choice of colour and face stays in the bind step, because it depends on the DayHours item and on the context's resources, which the holder has no need to know. A helper taking a single TextView would also shorten things, but the bind step would still have to call it once per view, and that is the very pairing I want to stop repeating. The loop allocates a two-element array per bind, which is negligible for a week of rows.

Take a day that is open and is today: at present both views get color_333333 and Typeface.DEFAULT_BOLD, and through style they get the same. A closed day that is not today gives text_color_99 and Typeface.DEFAULT on both, before and after. The only difference is order: each view now receives its colour and face together, and since the two setters are independent, that does not show.

The reset to the default face has to survive, because a recycled row may still carry bold. It does, since style always sets the face, whatever the day. A test should bind one holder first to today and then to a closed day, and check that both texts lose the bold and take the lighter colour. BizHoursDialog only constructs the adapter and calls setData, so it needs no change.

@@ -81,13 +81,10 @@
         // One colour for an open day and the lighter one for a closed day, applied to both texts
         // so the whole row reads as closed.
         int color = context.getResources().getColor(item.isOpen() ? R.color.color_333333 : R.color.text_color_99);
-        holder.day.setTextColor(color);
-        holder.hours.setTextColor(color);
         // Only today's row is bold; every other row is set back to the default face, because
         // recycled rows may still carry bold from an earlier bind.
         Typeface face = item.isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        holder.day.setTypeface(face);
-        holder.hours.setTypeface(face);
+        holder.style(color, face);
     }
 
     /** "9:00-12:00，14:00-18:00"; a closed day or one without hours reads "休息". */
@@ -118,5 +115,16 @@
             this.day = day;
             this.hours = hours;
         }
+
+        /**
+         * Gives the day and the hours the same colour and face, so the row always reads as one.
+         * Both are set on every call, which clears whatever a recycled row still carries.
+         */
+        void style(int color, Typeface face) {
+            for (TextView text : new TextView[]{day, hours}) {
+                text.setTextColor(color);
+                text.setTypeface(face);
+            }
+        }
     }
 }
